A row in a bot's command list looks the same whatever the user has typed. When several commands start alike, such as "/help" and "/hello", nothing in a row shows how much of the name is already entered and what is still to come, so the list is slow to scan.

Let a screen tell the row what has been typed so far, with or without the leading slash and in any letter case, and have the row make the matching start of the command stand out. Rows used without typed text must look and behave as they do now.

Today a row draws its first line as one plain string, the slash followed by command.command, in a single style and a single color. BotCommandRow takes only the command and the onPick callback, so even a screen that knows what is in the input field has no way to pass it on. The need follows from that signature: the row cannot mark a match it is never told about.

The row should receive the typed text as a plain value and not hold it. The file's header says these pieces keep no state of their own, and that suits this well: the text belongs to whatever owns the input field, and the row only derives its look from it. Filtering the list is a separate matter and probably belongs to the screen that builds it, so I leave it alone and only change how a given row is drawn.

The awkward part is where the new parameter goes. If I put it after onPick with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then land on a string parameter. If I put it before onPick, a call that passes both arguments by position breaks instead. Both forms are legal today, so I keep the two-argument BotCommandRow exactly as declared and let it hand an empty string to a second one that takes typed in the middle. Either calling form keeps working, and the new form still allows a trailing lambda.

For the look, I want the matching start in the accent color and semibold. Color alone is weak for anyone who does not tell the accent from the primary text color easily, and the extra weight carries the same information without it. FontWeight is already imported, and an annotated string lets one Text hold both styles, so the row needs no second Text and no new layout. The rest of the label still takes its style from FalconType.body and its color from textPrimary.

Matching is by prefix and not by any occurrence. Someone typing a command works from the front, and marking a stray letter in the middle of a name would suggest progress that is not there. I drop one leading slash from the typed text before comparing, because command.command is stored without it, and I ignore case so that "/HE" still finds "help". The row keeps the command's own spelling; only the styling depends on the input.

Take the command "help" with "/he" typed. Under the present lines the row shows "/help" in one color, and the typed text has nowhere to go. Under the new lines the name part is "he", it starts "help", and the marked stretch is three characters long: "/he" stands out and "lp" follows in the ordinary style. I include the slash because it is part of what gets entered, and a plain slash in front of two colored letters would look like a mistake. Typing "he" without the slash gives the same picture.

With the command "start" and "/he" typed, the name part does not begin the command, so the row reads "/start" with no marking. The same happens when the typed text is longer than the command or already has an argument after it, as in "/help me": that is no longer a start of "help", so the row stays plain. A lone "/" deserves its own thought. Every command would match an empty name, and every row would then light up its slash, which tells the user nothing. I treat it like an empty string and mark nothing.

Two comments would otherwise go stale. The one above the first line says the slash is added there, and that job moves to the helper that builds the label, so the comment has to say so. The header's short description of the row should mention the marking and where the typed text comes from. The test tag still uses command.command without the slash, and the description line with its blank check keeps its present behavior.

A test should pin down the label's text and its styled range. For "help", the text must be "/help" in every case, with a single span from 0 to 3 for "/he", "he" and "/HE", and no span for an empty string, "/", "/x" and "/help me". Typing the full "/help" should mark all five characters. It is also worth composing the row in its two-argument form, once with a trailing lambda and once with the callback by position, to hold on to the compatibility that shaped the signature.

@@ -1,6 +1,7 @@
 /*
  * Small bot pieces used by other screens: a badge, an alert for a bot's callback answer, and one
- * row of a command list. Each reads its colors from Falcon and keeps no state of its own; taps and
+ * row of a command list, which can mark what the user has typed so far. Each reads its colors from
+ * Falcon and keeps no state of its own: the typed text comes in from the caller, and taps and
  * dismissal leave only through the callbacks.
  */
 package org.lorvavex.app.ui.bots
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
@@ -58,6 +64,16 @@
 /** One line of a bot's command list: "/command" over its description; a tap picks it. */
 @Composable
 fun BotCommandRow(command: BotCommand, onPick: (BotCommand) -> Unit) {
+    // Kept as its own function, not a default value, so that onPick can still be passed both by
+    // position and as a trailing lambda.
+    BotCommandRow(command, typed = "", onPick = onPick)
+}
+
+/** The same line while the user is entering a command: the start of "/command" that [typed] already
+ * covers stands out. [typed] may come with or without its leading slash, in any letter case; when
+ * it is not the start of this command, the line is drawn plain. */
+@Composable
+fun BotCommandRow(command: BotCommand, typed: String, onPick: (BotCommand) -> Unit) {
     val c = Falcon.colors
     // The whole column is one tap target, and the click sits before the padding, so a tap on the
     // padded area also picks the command.
@@ -68,12 +84,34 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("bot.command.${command.command}"),
     ) {
-        // The slash is added here, so command.command is used without it, as it also is in the
-        // test tag.
-        Text("/${command.command}", style = FalconType.body, color = c.textPrimary)
+        // commandLabel adds the slash, so command.command is passed without it, as it also is in
+        // the test tag.
+        Text(
+            commandLabel(command.command, typed, c.accent),
+            style = FalconType.body,
+            color = c.textPrimary,
+        )
         // A blank description draws no second line, leaving the row one line high.
         if (command.description.isNotBlank()) {
             Text(command.description, style = FalconType.footnote, color = c.textSecondary)
         }
     }
 }
+
+/** "/command" for a row, with the start that [typed] covers in [highlight] and semibold. */
+private fun commandLabel(command: String, typed: String, highlight: Color): AnnotatedString {
+    val label = "/$command"
+    val name = typed.removePrefix("/")
+    // An empty name would match every command and mark every slash, so it marks nothing.
+    if (name.isEmpty() || !command.startsWith(name, ignoreCase = true)) {
+        return AnnotatedString(label)
+    }
+    // One past the typed name, since the slash in front is marked along with it.
+    val end = name.length + 1
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = highlight, fontWeight = FontWeight.SemiBold)) {
+            append(label.substring(0, end))
+        }
+        append(label.substring(end))
+    }
+}
